The home information list decides which row gets the large featured layout by looking each item up in the whole list with equals. Every type lookup scans the list, and any later item that is equal to the first one is drawn in the featured layout in the middle of the feed. Only the entry at the head of the list should be featured. The binding code for the two layouts should also be easier to follow and change.

Today the multi-type delegate returns type 1, the featured layout item_information_list_two, when the data is empty or when getData().indexOf(item) == 0. Every other item gets type 0, the regular layout. The existing comment already points out the catch. indexOf compares with equals, so "is this the first item" really means "is this equal to the first item". indexOf also walks the list from the start on every lookup, so the type of the n-th row costs n equals calls. The delegate runs for every row that gets bound, so a long feed pays that cost over and over while scrolling.

The fix I want is to compare by reference against the head of the data. The check becomes getData().isEmpty() || getData().get(0) == item. That is a constant-time check, and it asks the question the layout actually cares about: is this the object sitting at the front of the list. I considered handing the position to the delegate instead. But the only hook this delegate overrides receives the item alone, and reaching the position would mean overriding view-type plumbing in the base adapter that I would rather not depend on. A reference check gives the behaviour I want with the API already in use. The empty-data branch stays as it is, so type lookups while the list is being filled keep answering "featured".

Two examples with distinct instances a, b, c in that order. Before the change, the types are 1, 0, 0, and resolving c calls equals on a, b and c. After the change, the types are still 1, 0, 0, and resolving c is a single reference comparison. Now suppose the bean treats a later entry d as equal to a, which could happen if it defines value equality or if the feed repeats an article. Today indexOf(d) returns 0, so d gets the featured layout in the middle of the list. With the reference check d is not a's instance, so it gets type 0 and renders as a normal row. If EntityBean keeps the default Object.equals, which is probably the case for this kind of bean, the visible layout does not change and only the scanning cost goes away. One case is not fixed by either approach: the very same instance placed twice in the list is still featured at both positions. That would need a position-based decision.

While I am in here I also want to name the view types and the corner radius. Bare 0, 1 and 10 appear in the delegate, in the registrations and in convert, and they must agree with each other. I will add private constants TYPE_NORMAL, TYPE_FEATURED and IMAGE_CORNER so those places cannot drift apart. They are private, so nothing outside the adapter sees a new name, and the construction in the home fragment with new HomeInfoAdapter() keeps working unchanged.

convert currently holds both layouts' bindings in one if/else and repeats the long Glide call with a hard-coded 10 in each branch. I will split it into bindNormal and bindFeatured, plus a shared loadImage that takes the target ImageView. That keeps the "both layouts use the same corner value" rule in one place, and the old comment about it moves there. The dispatch still tests for the normal type first and falls through to the featured binding otherwise, exactly as the current == 0 check does. The text bound to tv_title, tv_count (click number plus "浏览"), tv_time (MM-dd HH:mm), item_broad_title and the two image views stays the same.

A test should pin down three things. With a list of distinct beans, only index 0 reports the featured type. A bean that equals the first one but is a different instance reports the normal type. An empty data list still yields the featured type. A binding test should confirm that tv_count still reads the click number followed by "浏览".

@@ -18,35 +18,55 @@
 
 public class HomeInfoAdapter extends BaseQuickAdapter<HomeInfoBean.EntityBean, BaseViewHolder> {
 
+    /** View type of the regular rows with title, view count, creation time and image. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the leading row with only an image and a title. */
+    private static final int TYPE_FEATURED = 1;
+    /** Corner value passed to GlideUtil for every image in this list. */
+    private static final int IMAGE_CORNER = 10;
+
     public HomeInfoAdapter() {
         super(null);
         setMultiTypeDelegate(new MultiTypeDelegate<HomeInfoBean.EntityBean>() {
             @Override
             protected int getItemType(HomeInfoBean.EntityBean item) {
-                // indexOf compares with equals, so any item equal to the first one also gets type
-                // 1.
-                if (getData().isEmpty() || getData().indexOf(item) == 0) {
-                    return 1;
+                // Only the instance at the head of the data is featured. Comparing by reference
+                // avoids scanning the list with equals on every lookup, and an item that merely
+                // equals the first one stays a normal row.
+                if (getData().isEmpty() || getData().get(0) == item) {
+                    return TYPE_FEATURED;
                 }
-                return 0;
+                return TYPE_NORMAL;
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_information_list)
-                .registerItemType(1, R.layout.item_information_list_two);
+        getMultiTypeDelegate().registerItemType(TYPE_NORMAL, R.layout.item_information_list)
+                .registerItemType(TYPE_FEATURED, R.layout.item_information_list_two);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeInfoBean.EntityBean item) {
-        if (helper.getItemViewType() == 0) {
-            helper.setText(R.id.tv_title, item.getDataTypeMap().getTitle());
-            helper.setText(R.id.tv_count, item.getDataTypeMap().getClickNum() + "浏览");
-            // The creation time is formatted with the MM-dd HH:mm pattern.
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getDataTypeMap().getCreateTime(), "MM-dd HH:mm"));
-            // Both layouts load the image through GlideUtil with a corner value of 10.
-            GlideUtil.loadRoundedImage(mContext, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), ((ImageView) helper.getView(R.id.iv_image)), 10);
+        if (helper.getItemViewType() == TYPE_NORMAL) {
+            bindNormal(helper, item);
         } else {
-            GlideUtil.loadRoundedImage(mContext, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), ((ImageView) helper.getView(R.id.item_broad_img)), 10);
-            helper.setText(R.id.item_broad_title, item.getDataTypeMap().getTitle());
+            bindFeatured(helper, item);
         }
     }
+
+    private void bindNormal(BaseViewHolder helper, HomeInfoBean.EntityBean item) {
+        helper.setText(R.id.tv_title, item.getDataTypeMap().getTitle());
+        helper.setText(R.id.tv_count, item.getDataTypeMap().getClickNum() + "浏览");
+        // The creation time is formatted with the MM-dd HH:mm pattern.
+        helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getDataTypeMap().getCreateTime(), "MM-dd HH:mm"));
+        loadImage(item, (ImageView) helper.getView(R.id.iv_image));
+    }
+
+    private void bindFeatured(BaseViewHolder helper, HomeInfoBean.EntityBean item) {
+        loadImage(item, (ImageView) helper.getView(R.id.item_broad_img));
+        helper.setText(R.id.item_broad_title, item.getDataTypeMap().getTitle());
+    }
+
+    private void loadImage(HomeInfoBean.EntityBean item, ImageView target) {
+        // Both layouts load the image through GlideUtil with the same corner value.
+        GlideUtil.loadRoundedImage(mContext, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), target, IMAGE_CORNER);
+    }
 }
